When someone posts a new comment from the comment list while it is sorted by hottest, the list reloads in that same order. A comment that has only just been written has little to rank on, so its author gets a success toast and then probably cannot find it.

After a new top-level comment is posted, the list should switch to newest, highlight the matching tab and return to the top. It should stay on newest until the user taps the sort tab again. Opening the screen still starts on hottest, the tab still toggles as it does today, and sending a reply leaves the order alone.

The sort order lives in sortType, which starts at 1, and the comment beside it says 1 is hottest and 0 is newest. The only place I see it change is the click handler on linTab. When a new comment is sent successfully, the code shows the 评论成功 toast, redraws the vote area, calls pageLoader.refresh() and refreshes the count. Nothing there touches sortType, so the reload uses whatever order the user last had, and for anyone who never tapped the tab that is hottest.

That is the wrong moment to keep the hottest order. I have to infer how the server ranks comments, but a comment that is seconds old has probably gathered no likes or replies, so on a busy piece of content it lands well below the first page. The author sees a toast, a refreshed list and no sign of what they wrote, and the natural reaction is to doubt the send or to post again. Under newest, the fresh comment should probably come first, which is the confirmation the user is looking for.

I considered putting a locally built bean at the head of the list and leaving the order alone. The branch for replies already builds such a bean, so there is a precedent. For the main list it is a worse fit: the comment would sit in a hottest list where the server does not place it, it could appear a second time when a later page brings it in, and it would vanish on the next pull to refresh. Asking the server for the newest order keeps the list honest and needs no duplicate handling.

Setting sortType to 0 before the existing refresh would not be enough either. The tab's look is set by hand in the click handler: selected state, text colour and background for both tvHot and tvNew. If only the number changed, the list would show newest while the tab still marked hottest, and the next tap would flip to hottest and appear to do nothing. So the order, the styling and the reload have to move together. I put them in one method, switchSort, which takes the wanted order, and both the tab and the send path call it. Since 0 and 1 now matter at several points, I name them SORT_NEW and SORT_HOT and keep their values, because the server probably reads those numbers.

The tab handler keeps its behaviour. With sortType at 1, a tap today sets 0, deselects tvHot, greys its text, clears its background and gives tvNew the black text and the btn_comment_screen background. Under the new code the same tap calls switchSort(SORT_NEW), where hot is false, and each of those calls receives the same value as before. A tap from 0 goes the other way, again with the same values, and the reload still comes last.

For the send path, take a user on hottest who posts a comment. Today sortType stays 1, the list reloads as hottest and the tab does not move. With the change sortType becomes 0, tvNew takes the highlight and the reload asks for newest. If the user is already on newest, switchSort sets the same order and styling again and reloads once, just as the present refresh does, so there is no extra request.

The scroll position matters as well. Someone who has read far down before writing could stay there after the reload and still miss a comment at the top, so I call recyclerview.scrollToPosition(0) before switching. The else branch is the one meant for replies, and I leave it untouched: a reply belongs under an existing comment, and throwing the reader back to the top would cost them their place. The starting order is still hottest, so ActivityRouter, which opens this screen through an Intent, needs no change.

A test should pin down three things. Posting a top-level comment from hottest leaves tvNew selected, tvHot unselected and the following list request carrying the newest order. One tap on the tab after that returns to hottest, which shows that state and styling stayed in step. A successful reply changes neither the selected tab nor the order. A manual check on a long list should also confirm that the view ends at the top once the reload has finished, since that depends on how the refresh layout and the list behave together.

@@ -130,7 +130,12 @@
      * value.
      */
     private int commentNum;
-    private int sortType = 1;//1最热 0 最新
+    /**
+     * 排序方式，作为 sort 参数随评论列表请求提交：1最热 0 最新
+     */
+    private static final int SORT_HOT = 1;
+    private static final int SORT_NEW = 0;
+    private int sortType = SORT_HOT;
 
     @Override
     protected Presenter createPresenter() {
@@ -232,24 +237,7 @@
         linTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (sortType == 1) {
-                    sortType = 0;
-                    tvHot.setSelected(false);
-                    tvNew.setSelected(true);
-                    tvHot.setTextColor(getResources().getColor(R.color.font_light_gray));
-                    tvNew.setTextColor(getResources().getColor(R.color.black));
-                    tvHot.setBackgroundResource(0);
-                    tvNew.setBackgroundResource(R.drawable.btn_comment_screen);
-                } else {
-                    sortType = 1;
-                    tvHot.setSelected(true);
-                    tvNew.setSelected(false);
-                    tvHot.setTextColor(getResources().getColor(R.color.black));
-                    tvNew.setTextColor(getResources().getColor(R.color.font_light_gray));
-                    tvHot.setBackgroundResource(R.drawable.btn_comment_screen);
-                    tvNew.setBackgroundResource(0);
-                }
-                pageLoader.refresh();
+                switchSort(sortType == SORT_HOT ? SORT_NEW : SORT_HOT);
             }
         });
 
@@ -380,6 +368,23 @@
     }
 
     /**
+     * 切换排序方式，更新标签样式并重新加载列表
+     *
+     * @param sort SORT_HOT 或 SORT_NEW
+     */
+    private void switchSort(int sort) {
+        sortType = sort;
+        boolean hot = sort == SORT_HOT;
+        tvHot.setSelected(hot);
+        tvNew.setSelected(!hot);
+        tvHot.setTextColor(getResources().getColor(hot ? R.color.black : R.color.font_light_gray));
+        tvNew.setTextColor(getResources().getColor(hot ? R.color.font_light_gray : R.color.black));
+        tvHot.setBackgroundResource(hot ? R.drawable.btn_comment_screen : 0);
+        tvNew.setBackgroundResource(hot ? 0 : R.drawable.btn_comment_screen);
+        pageLoader.refresh();
+    }
+
+    /**
      * 清除我的倾向
      */
     private void clearWorthSelection() {
@@ -468,7 +473,10 @@
                                 ToastUtil.showShort("评论成功");
 
                                 updateWorthView(subData);
-                                pageLoader.refresh();
+                                // Newest order from the top, so the author sees the comment just
+                                // posted.
+                                recyclerview.scrollToPosition(0);
+                                switchSort(SORT_NEW);
                                 refreshCommentNum();
                                 RxBus.get().post("sync_worth", new RxBusEvent.SyncWorth(subData, articleId));
                             } else {
